The about screen picks what to show from a bare integer extra, and the switch that reads it uses the numbers 0 to 6 with no names. Every caller has to remember which number means which page. The extra keys are also repeated as string literals, and `getIntent()` is called again inside the branch for the system account. The web view update is still written as an anonymous `Runnable`, even though the callback around it is already a lambda.

The goal is to make the page types and extra keys readable and shared, without changing any value or behaviour callers depend on today.

Today `onCreate` reads `aboutType` with `intent.getIntExtra("aboutType", 0)` and switches on the literals 0 through 6. Each case sets a fixed title and either calls `getAboutWe` with one of the `BaseUrl` endpoints or loads a URL into the web view. Apart from the class header comment, nothing in the class ties a number to its meaning. The only other hints are the title strings and the Chinese comments inside cases 0 to 3. Anyone starting this screen from elsewhere has to write a magic number and a magic key string and hope they match. That is the awkward idiom I want to replace.

Named constants are the obvious cure, and they fit Java's switch directly. `public static final int` fields are compile-time constants, so they are legal case labels. The extra keys `aboutType` and `amountWebUrl` get the same treatment as `public static final String` fields. I make them public so that launching code can refer to them. Existing callers keep passing the same literal key and numbers, and their intents still resolve exactly as now, because the constants carry the identical values.

I considered an enum instead of int constants. It reads more nicely, but intents carry it less naturally, and it would force every launcher to change how it puts the extra. That breaks the rule that what callers pass today must still work. Two other activities build intents for this screen and presumably put the literal `aboutType` integer. An enum would either break them or need a parallel int lookup, which adds code without adding clarity. Plain int constants keep the extra a plain int.

A table mapping type to title and URL is another shape the code suggests, since cases 0 to 3 are so alike. But cases 4 to 6 do different things: a direct `loadUrl`, and a `loadUrl` with headers from another extra. A table would cover half the switch and leave the rest special-cased. The switch with named labels stays the clearest form, and it keeps every case's body exactly as it is.

The default value passed to `getIntExtra` becomes `TYPE_PLATFORM_INTRO` rather than the literal 0. The value is the same, so a missing extra still opens the platform introduction. The comment above it, saying a missing extra defaults to 0 and that values outside 0 to 6 match no case, stays true word for word, so I leave it alone. Out-of-range values still fall through with no matching label. I do not add a `default` branch, because that would change nothing visible and is not what this cleanup is about.

In the system account case the code calls `getIntent().getStringExtra("amountWebUrl")` twice, once for the log line and once for `loadUrl`. There is already an `intent` local at the top of `onCreate`, holding the same object `getIntent()` returns. I read the URL once into a local `amountWebUrl` through `intent` and the new key constant. I use that local in both places, so the log and the request cannot drift apart. The log message keeps its exact text: `"onCreate: " + userAgent + "\n\r===url===" + url`.

Adding that local inside a brace-less case would put it in the scope of the whole switch. That is harmless today because case 6 is last, but it is a trap for anyone who adds a case below it. I therefore wrap the system account case in its own block, the usual idiom for case-local variables. `userAgent` and `extraHeaders` move into that block too, which is where they belong. The order of observable effects stays as it is: the title is set, the log is written, then the URL is loaded with the `User-Agent` header. Reading the extra a few statements earlier has no side effect.

The second idiom is in `getAboutWe`. The subscribe callback is already a lambda, yet it wraps the web view update in `new Runnable() { @Override public void run() { ... } }`. `Activity.runOnUiThread` takes a `Runnable`, which is a functional interface, so a lambda is the natural form. The file already uses lambdas for both subscribe callbacks, so this matches its style. It also calls `info.getData().getContent()` twice, once for the log and once inside the runnable. I pull it into a local `content`, which is effectively final and so can be captured by the inner lambda.

That local keeps failure behaviour the same. Before, a null `getData()` threw a NullPointerException in the log line, before anything was posted. Now it throws in the same place, on the first line of the callback. In RxJava an exception from the success consumer goes to the error consumer, so the "网络连接失败" toast still shows in both versions. The existing comments about the missing `observeOn`, the null base URL with "text/html" and utf-8, and the single toast for every failure stay accurate. I fold them into one comment above the shortened call.

The class header says the page is "chosen by the int extra "aboutType"". That is still true, but it is the natural place to point readers at the new names. I add a sentence saying that the extra keys and the type values are available as constants on the class, and that the numbers themselves are unchanged. Nothing in the header becomes false, and the list of what types 0 to 6 do stays as written.

To make this concrete: a launcher that puts `aboutType` = 2 today hits `case 2`. It calls `getAboutWe(BaseUrl.LianXiWoMenUrl)` and sets the title to "联系我们". Afterwards 2 equals `TYPE_CONTACT_US`, so the same label matches and the same two calls run. A launcher that puts 6 together with an `amountWebUrl` extra used to log and load `getIntent().getStringExtra("amountWebUrl")`. Now it logs and loads `amountWebUrl`, read from the same intent under the same key: same string, same header map. A value of 7 matched no case before and matches none now, leaving the title and page unset as the comment describes.

A test for this screen should pin down that each constant keeps its value, 0 through 6 in the order shown, and that the key strings are exactly `aboutType` and `amountWebUrl`. Those are the contract with every launcher and must never be renumbered or renamed. Beyond that, launching with each type should set the expected title. Launching with type 6 should call `loadUrl` with the URL from the extra and a header map holding the web view's user agent. Launching with no extra at all should still land on the platform introduction.

@@ -3,7 +3,8 @@
  * getAboutWe, which fetches JSON and renders its content field as HTML. Types 4 and 5 load fixed
  * URLs straight into the web view. Type 6 loads the URL from the "amountWebUrl" extra and sends
  * the web view's own user agent as a header. The title view is set to match each case, and the
- * back view finishes the screen.
+ * back view finishes the screen. The extra keys and the type values are available as constants on
+ * this class; the numbers themselves are unchanged, so launchers that pass literals still work.
  */
 package com.example.shendu.activity;
 
@@ -33,6 +34,20 @@
     private TextView mAboutweNextTitle;
     X5WebView mAboutweNextWebView;
 
+    // Intent extra keys understood by this screen.
+    public static final String EXTRA_ABOUT_TYPE = "aboutType";
+    public static final String EXTRA_AMOUNT_WEB_URL = "amountWebUrl";
+
+    // Values for EXTRA_ABOUT_TYPE. These numbers are part of the contract with launching screens
+    // and must not be renumbered.
+    public static final int TYPE_PLATFORM_INTRO = 0;
+    public static final int TYPE_BUSINESS_COMPLIANCE = 1;
+    public static final int TYPE_CONTACT_US = 2;
+    public static final int TYPE_JOIN_US = 3;
+    public static final int TYPE_TRANSFER_ASSETS = 4;
+    public static final int TYPE_TRANSFER_CONTRACT = 5;
+    public static final int TYPE_SYSTEM_ACCOUNT = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,45 +61,47 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0 and shows the platform intro. Values outside 0 to 6 match
         // no case, which leaves the title and the page unset.
-        int aboutType = intent.getIntExtra("aboutType", 0);
+        int aboutType = intent.getIntExtra(EXTRA_ABOUT_TYPE, TYPE_PLATFORM_INTRO);
         switch (aboutType) {
-            case 0:
+            case TYPE_PLATFORM_INTRO:
                 //关于我们的请求地址
                 getAboutWe(BaseUrl.PingTaiJieShaoUrl); //平台介绍
                 mAboutweNextTitle.setText("平台介绍");
                 break;
-            case 1:
+            case TYPE_BUSINESS_COMPLIANCE:
                 getAboutWe(BaseUrl.YeWUHeGuiUrl); // 业务合规
                 mAboutweNextTitle.setText("业务合规");
                 break;
-            case 2:
+            case TYPE_CONTACT_US:
                 getAboutWe(BaseUrl.LianXiWoMenUrl); //联系我们
                 mAboutweNextTitle.setText("联系我们");
                 break;
-            case 3:
+            case TYPE_JOIN_US:
                 getAboutWe(BaseUrl.JiaRuWoMenUrl); //加入我们
                 mAboutweNextTitle.setText("加入我们");
                 break;
-            case 4:
+            case TYPE_TRANSFER_ASSETS:
                 mAboutweNextTitle.setText("资产受让申请书");
                 mAboutweNextWebView.loadUrl(BaseUrl.transferAssets);
                 break;
-            case 5:
+            case TYPE_TRANSFER_CONTRACT:
                 mAboutweNextTitle.setText("资产转让合同");
                 mAboutweNextWebView.loadUrl(BaseUrl.transferContract);
                 break;
-            case 6:
+            case TYPE_SYSTEM_ACCOUNT: {
                 // The user agent is read from this web view's settings and sent again as an
                 // explicit header with the URL.
                 String userAgent = mAboutweNextWebView.getSettings().getUserAgentString();
                 mAboutweNextTitle.setText("系统账户");
+                // AmountBankInfoActivity.openBankSystem puts this URL into the intent together
+                // with aboutType 6.
+                String amountWebUrl = intent.getStringExtra(EXTRA_AMOUNT_WEB_URL);
                 HashMap<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("User-Agent", userAgent);
-                Log.d("User-Agent==", "onCreate: " + userAgent + "\n\r===url===" + getIntent().getStringExtra("amountWebUrl"));
-                // AmountBankInfoActivity.openBankSystem puts this URL into the intent together
-                // with aboutType 6.
-                mAboutweNextWebView.loadUrl(getIntent().getStringExtra("amountWebUrl"), extraHeaders);
+                Log.d("User-Agent==", "onCreate: " + userAgent + "\n\r===url===" + amountWebUrl);
+                mAboutweNextWebView.loadUrl(amountWebUrl, extraHeaders);
                 break;
+            }
         }
     }
 
@@ -116,18 +133,13 @@
         RxHttp.get(url)
                 .asClass(AboutWe_Info.class)
                 .subscribe(info -> {
-                    LogUtil.loge("ShenDu", "获取到的数据：" + info.getData().getContent());
+                    String content = info.getData().getContent();
+                    LogUtil.loge("ShenDu", "获取到的数据：" + content);
                     // The subscribe callback has no observeOn, so the web view update is posted to
-                    // the UI thread here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null base URL and "text/html" with utf-8 render the fetched string
-                            // as a page. The error lambda shows the same toast for any failure,
-                            // including a parse error.
-                            mAboutweNextWebView.loadDataWithBaseURL(null, info.getData().getContent(), "text/html", "utf-8", null);
-                        }
-                    });
+                    // the UI thread here. A null base URL and "text/html" with utf-8 render the
+                    // fetched string as a page. The error lambda shows the same toast for any
+                    // failure, including a parse error.
+                    runOnUiThread(() -> mAboutweNextWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null));
                 }, throwable -> ToastUtil.showToast("网络连接失败"));
     }
 }
